Each time a web page asks for the bond application switch, the bridge builds the same fixed arrays again to describe its method signatures to PatchProxy, and it boxes the flag into a fresh object as well. A page can ask as often as it likes, so this is needless garbage on a path that only returns one boolean. Answering a query should create only the objects that really depend on that query. The stored value, the reply to the page, and the method numbers and argument values that PatchProxy receives must all stay as they are.

Every method here opens with a call to PatchProxy.proxy, and Java evaluates all the arguments before that call can decide anything. The arrays are therefore built on every pass, whether or not changeQuickRedirect holds a patch. Some of them carry real data, such as the browser and the strings in the onEventAction overloads. The others describe the parameter types, and those are fixed by the method's own declaration, so building them again can never give a different result.

Take the four-parameter onEventAction with channel "c" and param "p", on a user whose switch is on. The present lines create an Object array of four and a Class array of four in the overload. The query presumably leads on to getNewBondSwitchState, which creates an empty Object array and an empty Class array, and isBondSwitchOpen creates another such pair. Finally doActionCallBack creates a one-element Object array, a new Byte of 1 and a one-element Class array. That makes nine objects just for the guards, before counting anything PatchProxy allocates itself.

With the signatures held in static fields, the same query creates two objects for the guards: the four-element argument array in the overload and the one-element array in doActionCallBack. Both depend on the call, so they have to stay. The three-parameter overload drops from nine to two in the same way, and so does the five-parameter one. If the switch is off, the counts are the same and the boxed flag is 0 instead of 1.

The obvious alternative is to test changeQuickRedirect for null first and skip PatchProxy altogether, which would save the argument arrays too. I don't want that, because PatchProxy may do work of its own even when no patch is installed, and a null test here would silently bypass it. Folding the private helpers into one method would also cut guards, but 38166, 38167 and 38168 are separate patch points, and a patch may target any one of them. Keeping every call with its number and its return type leaves that contract alone.

Sharing arrays raises the question of who might write to them. A zero-length array has no elements to change, so NO_ARGS and NO_PARAM_TYPES are safe by construction. The three event signatures and the boolean one could in theory be altered by whoever receives them, and then every later call would pass the wrong types. PatchProxy probably only reads them to identify the method, but that should be confirmed against the library version in use. I keep the fields private and put the read-only expectation in a comment beside them.

The argument arrays that hold live values are not candidates for reuse. A shared array for browser and clientID would keep the WebView reachable after the call, and two overlapping queries could overwrite each other's values. That is why only the constant part moves out, while the new Object[] in each overload and in doActionCallBack remains where it is.

The flag needs a little care. PatchProxy gets a Byte for the boolean parameter today, and a patch may rely on that, so I keep the type and don't switch to Boolean. Byte.valueOf returns cached instances for every byte value, so true still arrives as a Byte of 1 and false as a Byte of 0, without a new object. The only difference is object identity, which nothing sensible would depend on for a boxed number.

The new fields are initialised when the class loads, which costs six small arrays once, and they sit next to changeQuickRedirect, which stays public, static and unassigned as before. A patch loader may well find that field by reflection; I add no second field of its type, so such a lookup should still land on the same one. No import is needed, because WebView is already used in these signatures and the rest comes from java.lang.

A test should pin the contract with PatchProxy and leave allocation counts out of it. With a recording ChangeQuickRedirect installed, each overload should still report its own number, 38163, 38164 or 38165, with its arguments in the same order, and doActionCallBack should report 38168 with a Byte of 1 or 0. It is also worth sending two queries in a row and checking that the second reports the same as the first, since that would reveal a signature array being modified. The reply to the page should be compared for both switch values as well.

@@ -24,15 +24,34 @@
     private static final String JSON_KEY_BOND_SWITCH = "bondSwitch";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // What PatchProxy is told about the methods below never varies, so it is built once per class
+    // and not once per query. These arrays are shared by all calls and must only be read.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    // doActionCallBack(bondSwitch)
+    private static final Class[] BOND_SWITCH_TYPES = {Boolean.TYPE};
+    // onEventAction(browser, clientID, channel, param)
+    private static final Class[] CHANNEL_EVENT_TYPES = {
+            WebView.class, String.class, String.class, String.class
+    };
+    // onEventAction(browser, clientID, param)
+    private static final Class[] PLAIN_EVENT_TYPES = {
+            WebView.class, String.class, String.class
+    };
+    // onEventAction(browser, clientID, parammsg, tag, message)
+    private static final Class[] TAGGED_EVENT_TYPES = {
+            WebView.class, String.class, String.class, String.class, String.class
+    };
+
     private void getNewBondSwitchState() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38166, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 38166, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         doActionCallBack(isBondSwitchOpen());
     }
 
     private boolean isBondSwitchOpen() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38167, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 38167, NO_PARAM_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
@@ -41,7 +60,9 @@
     }
 
     private void doActionCallBack(boolean bondSwitch) {
-        if (PatchProxy.proxy(new Object[]{new Byte(bondSwitch ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 38168, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        // PatchProxy gets the flag as a Byte; valueOf hands out a cached instance for 1 and for 0.
+        Byte switchArg = Byte.valueOf(bondSwitch ? (byte) 1 : (byte) 0);
+        if (PatchProxy.proxy(new Object[]{switchArg}, this, changeQuickRedirect, false, 38168, BOND_SWITCH_TYPES, Void.TYPE).isSupported) {
             return;
         }
         try {
@@ -56,7 +77,7 @@
 
     @Override
     public void onEventAction(WebView browser, String clientID, String channel, String param) {
-        if (PatchProxy.proxy(new Object[]{browser, clientID, channel, param}, this, changeQuickRedirect, false, 38163, new Class[]{WebView.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{browser, clientID, channel, param}, this, changeQuickRedirect, false, 38163, CHANNEL_EVENT_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.onEventAction(browser, clientID, channel, param);
@@ -66,7 +87,7 @@
 
     @Override
     public void onEventAction(WebView browser, String clientID, String param) {
-        if (PatchProxy.proxy(new Object[]{browser, clientID, param}, this, changeQuickRedirect, false, 38164, new Class[]{WebView.class, String.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{browser, clientID, param}, this, changeQuickRedirect, false, 38164, PLAIN_EVENT_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.onEventAction(browser, clientID, param);
@@ -75,7 +96,7 @@
 
     @Override
     public void onEventAction(WebView browser, String clientID, String parammsg, String tag, String message) {
-        if (PatchProxy.proxy(new Object[]{browser, clientID, parammsg, tag, message}, this, changeQuickRedirect, false, 38165, new Class[]{WebView.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{browser, clientID, parammsg, tag, message}, this, changeQuickRedirect, false, 38165, TAGGED_EVENT_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.onEventAction(browser, clientID, parammsg, tag, message);
